The placement preview is updated on every client tick, and there is no way to turn it off. Players who find it distracting, or who hit trouble with it next to other mods, have to live with it. Add an opt-out: launching the client with `-Dstagecoach.disablePlacementPreview=true` stops the preview from updating. Network tick handling must keep running exactly as it does now, and nothing changes by default.

The Forge client setup adds one listener to `TickEvent.ClientTickEvent.Post.BUS`. It gets the `Minecraft` instance, calls `ClientNet.onClientTick(client)` and then `PlacementPreview.update(client)`. Both calls are unconditional. Nothing else in the setup gates the preview, so it runs for every player on every tick. An option to switch it off belongs here, because this is the Forge-side wiring that decides what happens each tick.

The mod has a config screen, and a setting there would be nicer for players. But I can't show here how the client config stores values, and I don't want to invent a setting or a stored format that saved data might later depend on. A JVM system property is self-contained. It is read with the standard `Boolean.getBoolean`, needs no new import, and is easy to put in a launcher profile. I read it once into a `private static final boolean` when the class loads. It cannot change at runtime without code, so re-reading it every tick would just be wasted work. The network tick call stays outside the check. `ClientNet` probably does connection work that must not stop just because the preview is off.

I'm leaving the renderer context handoff, `PlacementPreview.setRendererContext(ctx)` inside the block entity renderer registration, as it is. It runs only when Forge builds the renderer and costs nothing per tick. Skipping it could leave `PlacementPreview` half set up if some other path probably relies on having a context. Without the per-tick update, the preview presumably never builds any state to draw. That should be checked against the renderer, but it is the natural result of stopping the driver.

Here is how the property behaves. With no property set, `Boolean.getBoolean("stagecoach.disablePlacementPreview")` returns false. The field is then true and each tick calls `ClientNet.onClientTick` followed by `PlacementPreview.update`, the same as today. With `-Dstagecoach.disablePlacementPreview=true`, the getter returns true, so the field is false. Each tick then runs only `ClientNet.onClientTick`. `Boolean.getBoolean` compares the value with "true" ignoring case, so `TRUE` also disables the preview. Values such as `yes` or `1` leave it enabled, which is worth stating in the doc comment so nobody expects otherwise.

The comment above the tick listener currently says the preview is updated after the network work. I'll extend it to say the update is skipped when disabled and that network work always runs. A test should pin down three things. Without the property, both calls still happen in the same order. With it set to true, `PlacementPreview.update` is never called but `ClientNet.onClientTick` still is. And a non-"true" value leaves the behaviour unchanged.

@@ -28,6 +28,14 @@
 
 final class ForgeStagecoachClient {
 
+    /**
+     * Launch the client with -Dstagecoach.disablePlacementPreview=true to stop the placement
+     * preview from updating. Only the value "true" (in any case) disables it. The property is
+     * read once, when this class is loaded.
+     */
+    private static final boolean PLACEMENT_PREVIEW_ENABLED =
+            !Boolean.getBoolean("stagecoach.disablePlacementPreview");
+
     private ForgeStagecoachClient() {}
 
     static void init(FMLJavaModLoadingContext context) {
@@ -51,11 +59,14 @@
             event.registerSpriteSet(StagecoachRegistry.LANTERN_EMBER, LanternEmberParticle.Factory::new);
         });
         // Runs after each client tick, handling network tick work before updating the placement
-        // preview.
+        // preview. The preview update is skipped when the preview has been disabled; the network
+        // tick work always runs.
         TickEvent.ClientTickEvent.Post.BUS.addListener(event -> {
             Minecraft client = Minecraft.getInstance();
             ClientNet.onClientTick(client);
-            PlacementPreview.update(client);
+            if (PLACEMENT_PREVIEW_ENABLED) {
+                PlacementPreview.update(client);
+            }
         });
         ClientPlayerNetworkEvent.LoggingIn.BUS.addListener(event -> ClientNet.onJoin());
         ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(event -> ClientNet.onDisconnect());
